An address built here cannot say whether it has a municipality. The code is a primitive int, so "no municipality" and "municipality code 0" are both stored as 0. That holds for a model without a municipality object, an absent DTO value and a fresh instance. Equality then treats them as the same address, and no caller can ask whether a code was given at all. The address should record whether a municipality was supplied and let callers query that. Equality should tell the two states apart. Every existing caller that reads the plain int code must keep working unchanged.

The class keeps the national address fields of a temporary domicile. There are two copying constructors, one from the persistence model and one from the integration DTO, plus a no-argument constructor with setters. Every field except the municipality is a reference, so an absent value stays null and can be told apart from any real value. The municipality is the exception. `codMunic` is a primitive int, and the comments around it admit that a missing municipality just stays at 0.

There are three paths to that 0. In the model constructor, a null `model.getCodMunic()` skips the assignment and leaves the default. In the DTO constructor, `this.codMunic = dto.getCodMunic()` copies whatever the DTO holds. If that getter returns a wrapper, a null there would fail on unboxing instead of producing "absent". The no-argument constructor leaves 0 until `setCodMunic` is called, and the setter's own comment says passing 0 cannot be told apart from leaving it unset.

The problem shows up in `equals` and `hashCode`. Both compare `codMunic` as a plain int. An address whose municipality was never supplied is therefore equal to one that explicitly carries 0. The retification flow builds one instance from the incoming data and one from the stored model, and uses `vo.equals(voDaModel)` to decide whether anything changed. A model with no municipality and a DTO that sends 0 compare as equal, so that difference is silently ignored. Callers also have no way to ask whether a municipality was given. They can only compare the int with 0, which hard-codes an assumption the class never states.

One fix the code itself suggests is to make the field an `Integer` and let null mean absent. I am not doing that. `getCodMunic()` returns int, and the alteration and retification flows pass it straight into `model.getCodMunic().setCodigoIbge(...)`. Changing the getter's return type would either break that call or move the unboxing failure into those callers. Keeping the int storage plus a getter that returns a wrapper would have the same problem. The public int getter has to keep returning 0 for an absent municipality, exactly as today.

Another option is to declare 0 an invalid IBGE code and treat any 0 as "not supplied". That needs no new state, but it only renames the current ambiguity and does not change equality at all. It would also make the setter quietly reinterpret an explicit 0. I would rather record the fact directly.

So I am adding a private boolean, `codMunicInformado`, next to `codMunic`. It is true only when a municipality code was actually supplied. The model constructor sets it inside the existing null check, where the code is taken from `getCodigoIbge()`. A model with a municipality object is therefore "supplied" even if its code is 0, and a model without one is not.

For the DTO I read the value into a local `Integer` first, then assign and set the flag only when that local is non-null. This compiles whether the DTO getter returns int or Integer. With a wrapper, a null code now leaves the municipality unsupplied instead of throwing during unboxing. If the getter turns out to be primitive, every DTO counts as having supplied a code, which matches what the constructor copies today. The DTO's exact type probably is a wrapper, but that still has to be checked, because it decides how often the retification comparison will now see a difference.

The setter keeps storing the value as given and now also marks the municipality as supplied, even for 0. An explicit call is an explicit statement. To get back to "no municipality" there is a new `limparCodMunic()`, which resets the code to 0 and the flag to false. Without it the flag could never return to false once set, except by building a new instance.

For reading, `isCodMunicInformado()` exposes the flag. `getCodMunicOpcional()` returns an `OptionalInt` that is empty when nothing was supplied, for callers that want a single value. That needs `java.util.OptionalInt`, a standard library type, so the import is part of this work. `getCodMunic()` keeps its body and gets a comment saying it returns 0 when nothing was supplied and pointing at the flag.

`equals` gains `codMunicInformado == other.codMunicInformado` next to the int comparison, and `hashCode` includes the flag in `Objects.hash`, so equal objects still hash alike. The equals comment described the old behaviour with an example, and I am rewriting it to match the new one. The class header comment, the field comment, the model constructor's comment and the setter comment all describe 0 as the only marker of absence. Each gets corrected so none of them stays false.

Example one: a model whose `getCodMunic()` returns null, compared with a DTO whose code is 0. Today both instances hold `codMunic` 0, the Strings and `uf` are compared as usual, and if they match `equals` returns true. With the flag, the model side holds 0 and false. The DTO side holds 0 and true, assuming its getter returned a non-null 0. `equals` now returns false, so the retification flow treats them as different addresses. That is the difference this change is meant to create.

Example two: two models, both without a municipality object and otherwise identical. Today they are equal with `codMunic` 0 on both. After the change both hold 0 and false, so they are still equal and hash the same. An instance after `setCodMunic(3550308)` holds 3550308 and true, and `getCodMunicOpcional()` gives `OptionalInt.of(3550308)`. After `limparCodMunic()` it holds 0 and false, and the optional is empty.

Nothing else a caller reads changes. `getCodMunic()` still returns the same int in every case, so the lines that copy it back into the model behave exactly as before. The validator does not read the municipality, and the other getters and setters are untouched.

A test should cover four things. First, a model without a municipality object and a DTO carrying 0 are no longer equal, while two models without one still are. Second, a wrapper-typed null from the DTO yields an unsupplied municipality rather than an exception. Third, `setCodMunic(0)` marks the code as supplied and `limparCodMunic()` clears it. Fourth, equal instances have equal hash codes in all of these states.

@@ -1,8 +1,9 @@
 /*
  * Holds a national address, copied field by field from an EnderecoNacionalModel or a
  * LocalTempDomDTO, or filled by setters after the no-argument constructor. The municipality is
- * kept as a primitive int, so a missing value cannot be null and remains 0. equals and hashCode
- * treat that 0 like any other code.
+ * kept as a primitive int together with a flag telling whether a code was actually supplied, so
+ * an address without a municipality can be told apart from one that carries the code 0. equals
+ * and hashCode take that flag into account.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -11,6 +12,7 @@
 import br.com.seltebex.esocial.model.types.UfType;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class ContratoComVinculoLocalTempDomVO {
 
@@ -21,14 +23,19 @@
     private String bairro;
     private String cep;
     /**
-     * Primitive int: it stays at its default of 0 when the model has no municipality, since it
-     * cannot hold null.
+     * Primitive int: it stays at its default of 0 when no municipality was supplied, since it
+     * cannot hold null. Whether a value was supplied is kept in codMunicInformado.
      */
     private int codMunic;
+    /**
+     * True only when a municipality code was supplied by the model, the DTO or setCodMunic.
+     */
+    private boolean codMunicInformado;
     private UfType uf;
 
     /**
-     * A null model leaves every String and uf null and codMunic at 0.
+     * A null model leaves every String and uf null, codMunic at 0 and the municipality marked as
+     * not supplied. A model without a municipality object is treated the same way for codMunic.
      */
     public ContratoComVinculoLocalTempDomVO(EnderecoNacionalModel model) {
 
@@ -43,9 +50,10 @@
 
             // The model holds the municipality as an object and only its getCodigoIbge() value is
             // kept. The null check avoids a NullPointerException for an address without a
-            // municipality.
+            // municipality, which is then recorded as not supplied.
             if (null != model.getCodMunic()) {
                 this.codMunic = model.getCodMunic().getCodigoIbge();
+                this.codMunicInformado = true;
             }
 
             this.uf = model.getUf();
@@ -62,20 +70,29 @@
             this.complemento = dto.getComplemento();
             this.bairro = dto.getBairro();
             this.cep = dto.getCep();
-            // The DTO supplies the code directly, with no lookup object in between.
-            this.codMunic = dto.getCodMunic();
+            // The DTO supplies the code directly, with no lookup object in between. It is read
+            // into a wrapper first so that an absent code leaves the municipality not supplied
+            // instead of failing on unboxing.
+            Integer codigo = dto.getCodMunic();
+            if (null != codigo) {
+                this.codMunic = codigo;
+                this.codMunicInformado = true;
+            }
             this.uf = dto.getUf();
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bairro, cep, codMunic, complemento, dscLograd, nrLograd, tpLograd, uf);
-    }
-
-    /**
-     * Strings are compared with Objects.equals, codMunic and uf with ==. Example: two addresses
-     * whose municipality was never set both hold 0, so they match on that field.
+        return Objects.hash(bairro, cep, codMunic, codMunicInformado, complemento, dscLograd, nrLograd, tpLograd,
+                uf);
+    }
+
+    /**
+     * Strings are compared with Objects.equals, codMunic, codMunicInformado and uf with ==.
+     * Example: two addresses whose municipality was never set both hold 0 and are both marked as
+     * not supplied, so they match on that field; an address that explicitly carries the code 0
+     * does not match one without a municipality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,6 +104,7 @@
             return false;
         ContratoComVinculoLocalTempDomVO other = (ContratoComVinculoLocalTempDomVO) obj;
         return Objects.equals(bairro, other.bairro) && Objects.equals(cep, other.cep) && codMunic == other.codMunic
+                && codMunicInformado == other.codMunicInformado
                 && Objects.equals(complemento, other.complemento) && Objects.equals(dscLograd, other.dscLograd)
                 && Objects.equals(nrLograd, other.nrLograd) && Objects.equals(tpLograd, other.tpLograd)
                 && uf == other.uf;
@@ -116,10 +134,31 @@
         return cep;
     }
 
+    /**
+     * Returns 0 when no municipality was supplied; isCodMunicInformado tells that apart from an
+     * explicit 0.
+     */
     public int getCodMunic() {
         return codMunic;
     }
 
+    /**
+     * Whether a municipality code was supplied by the model, the DTO or setCodMunic.
+     */
+    public boolean isCodMunicInformado() {
+        return codMunicInformado;
+    }
+
+    /**
+     * The municipality code, or an empty value when none was supplied.
+     */
+    public OptionalInt getCodMunicOpcional() {
+        if (codMunicInformado) {
+            return OptionalInt.of(codMunic);
+        }
+        return OptionalInt.empty();
+    }
+
     public UfType getUf() {
         return uf;
     }
@@ -149,11 +188,20 @@
     }
 
     /**
-     * Stores the value as given; passing 0 is indistinguishable from leaving the municipality
-     * unset.
+     * Stores the value as given and marks the municipality as supplied, even when the value is 0.
+     * limparCodMunic returns the address to having no municipality.
      */
     public void setCodMunic(final int codMunic) {
         this.codMunic = codMunic;
+        this.codMunicInformado = true;
+    }
+
+    /**
+     * Removes the municipality: codMunic goes back to 0 and is marked as not supplied.
+     */
+    public void limparCodMunic() {
+        this.codMunic = 0;
+        this.codMunicInformado = false;
     }
 
     public void setUf(final UfType uf) {
